Walking a node tree with this iterator gets slower and riskier the deeper the tree is. Every pair is handed up through one iterator per ancestor, so each step costs as much as the current depth. The nested hasNext calls also grow the call stack with depth, so a very deep tree can end in a stack overflow. The walk should cost the same per pair at any depth and keep the call stack flat. Order, names, values and option handling must stay as they are, except that a child that yields nothing must no longer hide the siblings after it.

Today every level of the tree gets its own iterator, and they are chained. In state 1, hasNext calls advance, which builds a NodePathIterator for the next child with this iterator's name as its prefix. It then asks that sub-iterator for hasNext and next and parks the result in nextLink. The sub-iterator does the same one level down. A pair produced at depth d therefore passes through d hasNext and next calls on its way to the caller, and it is copied through d nextLink fields. That makes each step O(depth), and a full walk costs the sum of all depths instead of the number of nodes.

The second cost is the call stack. While a pair is being fetched, every ancestor's hasNext and advance are live frames at once, and hasNext also calls itself after skipping a root and after switching to qualifiers. For a linear chain of a few thousand nested nodes, that is at least two frames per level. This can exhaust a default thread stack, and the iterator fails in the middle of the walk with no way to recover.

What I want is a walk driven by one loop over an explicit stack of levels. The obvious bookkeeping record for a level already exists: NodePathIterator itself carries node, name, state, index and stateIterator, and the four-argument constructor already computes the name with buildName from the parent's name and the running index. So the stack holds NodePathIterator instances that only serve as level records. The iterator the caller holds pushes itself as the bottom level the first time hasNext runs. Its own fields are used exactly as before, and the deeper records are never asked for hasNext themselves.

The loop looks at the top level. If its state is 0, it moves it to 1 and either yields the node's own pair or moves on. The pair is built exactly as now: a KeyValuePair of the level's name and the node value, or null when the node has the sign-bit option. As now, nothing is yielded for a root or, with option 512, for a node that has children. Otherwise it asks for the level's next member. If there is one, it increments that level's index and pushes a new level for the member, with the level's name as prefix. If there is none, it pops the level. When the stack is empty the walk is over and hasNext returns false.

Fetching the next member moves into a small static helper, so the rule for children and qualifiers sits in one place. In state 1 it lazily creates the child iterator and returns the next child. Once the children run out, it returns null when the node has no qualifiers or frame option 4096 is set. Otherwise it switches to state 2, clears stateIterator and continues with a lazily created qualifier iterator. This keeps the current rule that index keeps counting from the children into the qualifiers, because the same level's index is incremented for both.

I considered keeping the chained sub-iterators and only turning the two self-calls of hasNext into a loop. That removes a little recursion but leaves both the O(depth) relay and the stack depth per level, which are the real problems. I also considered a separate private frame class. Reusing NodePathIterator avoids a second copy of buildName and of the field set, and nothing about a level needs more than those fields.

The public surface stays. The fields keep their names and types. The frame-only constructor stays, and advance stays with its present behaviour, including subIterator starting empty. hasNext no longer calls advance, but code that drives its own walk through advance still gets what it gets today. The sub-iterators advance creates now run the stack walk internally. The new stack lives in a private field, created lazily, so levels built by the loop never allocate one. next and remove stay unchanged, and next still relies on hasNext parking the pair in nextLink.

Example: a root R with child a, and a has children b and c. None is an array and no options are set. Under the present code, R skips itself because its parent is null and starts a sub-iterator for a with index 1. That sub-iterator yields "a" (prefix null, so buildName returns the bare name). It then starts sub-iterators with prefix "a", giving "a/b" at index 1 and "a/c" at index 2. The pair "a/b" reaches the caller through three iterators. Under the new loop, the stack goes [R], then [R, a] which yields "a", then [R, a, b] which yields "a/b". b has no members and is popped, then c is pushed and yields "a/c". The sequence is the same, but each pair is produced in a single loop.

Array example: if a has option 512 and children x and y, the names come out as "a[1]" and "a[2]". They are built by buildName with an empty separator from the index the level just incremented, as before. With frame option 1024, the same call returns only the segment, with a leading question mark stripped.

One behaviour changes on purpose. In the present advance, if the freshly built sub-iterator for a child yields nothing, advance returns false. hasNext then treats the child list as finished and jumps to qualifiers or stops, so later siblings are silently dropped. A child yields nothing when, for example, its parent field is null and it has no children or qualifiers. In the loop, such a child is pushed, skips itself, has no members and is popped, and the next sibling follows. I mention this in the task because a caller could notice it.

Edge cases to keep in mind. A top-level node that is itself a leaf with a parent yields its pair, then finds no members and is popped. Later hasNext calls see an empty stack and return false, as the present code does by repeatedly getting false from advance. Option 4096 suppresses qualifiers at every level, as before, because the helper checks the frame options each time. The frame-only constructor leaves node null, so calling hasNext on such an instance without overriding it fails on the null node, just as it does now.

Comments have to follow. The header comment says each iterator delegates to one sub-iterator per child, which stops being true, so I rewrite it to describe the stack of levels. The note on subIterator should say that only advance uses it. The advance javadoc should say that hasNext no longer goes through it. The comments about the root, option 512, the sign bit and option 4096 move with their code unchanged in meaning. The imports gain ArrayDeque and Deque.

A test should compare the full sequence of names and values with today's output for a mixed tree. That tree needs plain children, an array parent, qualifiers after children, and options 512, 1024 and 4096 each on and off. A second test should walk a linear chain several thousand levels deep and check that it finishes with the expected last name. A third should cover a child whose walk yields nothing, followed by a sibling that must still appear.

@@ -1,13 +1,17 @@
 /*
- * Walks a Node tree depth-first, producing pairs of path name and value. Each iterator handles one
- * node: it yields the node itself, then delegates to one sub-iterator per child, then to one per
- * qualifier, passing its own name down as their prefix. The frame's options decide whether nodes
- * with children are skipped, whether names are shortened and whether qualifiers are visited.
+ * Walks a Node tree depth-first, producing pairs of path name and value. Each node is yielded
+ * itself, then the subtree of each child, then the subtree of each qualifier, with its own name
+ * given to them as prefix. The levels below the starting node are kept on an explicit stack of
+ * NodePathIterator instances that only serve as bookkeeping, so handing out a pair costs the same
+ * at any depth and deep trees do not deepen the call stack. The frame's options decide whether
+ * nodes with children are skipped, whether names are shortened and whether qualifiers are visited.
  * hasNext does the work and parks the next pair in nextLink, which next hands out and clears.
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class NodePathIterator implements Iterator {
@@ -23,7 +27,8 @@
      */
     public Iterator stateIterator;
     /**
-     * Starts empty so that the first advance call pulls the first child.
+     * Starts empty so that the first advance call pulls the first child. Only advance uses it;
+     * hasNext keeps the deeper levels on its own stack instead.
      */
     public Iterator subIterator = Collections.EMPTY_LIST.iterator();
     public Node node;
@@ -35,6 +40,11 @@
      */
     public PlaceholderMarker6 nextLink = null;
     public String name = null;
+    /**
+     * Levels still being walked, innermost on top. It is created by the first hasNext call with
+     * this iterator as its only level; levels pushed onto it never create one of their own.
+     */
+    private Deque<NodePathIterator> pending = null;
 
     public NodePathIterator(TreeIterator treeIterator) {
         this.frame = treeIterator;
@@ -84,6 +94,7 @@
     /**
      * Drains the current sub-iterator first, and starts one for the next child only once it is
      * exhausted, passing this node's name as the prefix. Returns false when both are empty.
+     * hasNext does not go through it; it remains for code that drives its own walk.
      */
     public final boolean advance(Iterator children) {
         if (!this.subIterator.hasNext() && children.hasNext()) {
@@ -106,38 +117,67 @@
         if (this.nextLink != null) {
             return true;
         }
-        if (this.state == 0) {
-            this.state = (byte) 1;
-            // The root is never yielded. With option 512, neither is a node that has children, and
-            // control goes straight to its children.
-            if (this.node.parent == null || (options.isSet(512) && this.node.hasChildren())) {
-                return hasNext();
+        if (this.pending == null) {
+            this.pending = new ArrayDeque<NodePathIterator>();
+            this.pending.push(this);
+        }
+        // Each pass either yields the top level's own node, descends into its next child or
+        // qualifier, or drops the level once it has nothing left.
+        while (!this.pending.isEmpty()) {
+            NodePathIterator level = this.pending.peek();
+            if (level.state == 0) {
+                level.state = (byte) 1;
+                // The root is never yielded. With option 512, neither is a node that has children,
+                // and control goes straight to its children.
+                if (level.node.parent == null || (options.isSet(512) && level.node.hasChildren())) {
+                    continue;
+                }
+                // A node with the sign-bit option yields a null value.
+                this.nextLink = new KeyValuePair(level.name, !level.node.options().isSet(Integer.MIN_VALUE) ? level.node.value : null);
+                return true;
             }
-            // A node with the sign-bit option yields a null value.
-            this.nextLink = new KeyValuePair(this.name, !this.node.options().isSet(Integer.MIN_VALUE) ? this.node.value : null);
-            return true;
+            Node next = nextMember(level, options);
+            if (next == null) {
+                this.pending.pop();
+                continue;
+            }
+            int i = level.index + 1;
+            level.index = i;
+            this.pending.push(new NodePathIterator(this.frame, next, level.name, i));
         }
-        Iterator it = this.stateIterator;
-        if (this.state == 1) {
+        return false;
+    }
+
+    /**
+     * Returns the level's next child, then once the children are used up its next qualifier, or
+     * null when the level is finished. After the last child, switches to qualifiers unless there
+     * are none or frame option 4096 is set.
+     */
+    private static Node nextMember(NodePathIterator level, IteratorOptions options) {
+        Iterator it = level.stateIterator;
+        if (level.state == 1) {
             if (it == null) {
-                it = this.node.childIterator();
-                this.stateIterator = it;
+                it = level.node.childIterator();
+                level.stateIterator = it;
             }
-            boolean advanced = advance(it);
-            // After the last child, switches to qualifiers unless there are none or frame option
-            // 4096 is set.
-            if (!advanced && this.node.hasQualifiers() && !options.isSet(4096)) {
-                this.state = (byte) 2;
-                this.stateIterator = null;
-                return hasNext();
+            if (it.hasNext()) {
+                return (Node) it.next();
             }
-            return advanced;
+            if (!level.node.hasQualifiers() || options.isSet(4096)) {
+                return null;
+            }
+            level.state = (byte) 2;
+            level.stateIterator = null;
+            it = null;
         }
         if (it == null) {
-            it = this.node.qualifierIterator();
-            this.stateIterator = it;
+            it = level.node.qualifierIterator();
+            level.stateIterator = it;
         }
-        return advance(it);
+        if (it.hasNext()) {
+            return (Node) it.next();
+        }
+        return null;
     }
 
     @Override // java.util.Iterator
